The main screen works, but its control flow is harder to follow than it needs to be. The bottom bar's tab mapping is a hand-written chain of comparisons. The voice-list reply and the picked-file result are each buried under several nested conditions. Tab switching repeats the hide step in both branches. The handlers for bus events 237 and 239 are identical copies. I'd like these flattened and de-duplicated so the screen is easier to extend and review, with no change in observable behaviour: same tabs, same events, same toasts, same early returns.

The activity holds four tab fragments: homeFragment, docFragment, zbFragment and meFragment. The bottom bar's listener maps a reported fragmentType to one of them through four separate equality checks, and any value other than 0 to 3 falls through silently. The mapping is really an index into an ordered list. Writing it as four branches means a fifth tab would need another branch, and the order lives only in the comparisons.

I want one ordered array of the tabs, built in init right after the fragments are created and kept in a private field. The listener then becomes a bounds check followed by a lookup. For fragmentType 2 the current chain calls switchFragment(zbFragment), and the array lookup yields the same fragment. For 5 or -1 the chain matches nothing, and the range check rejects both, so the "any other value is ignored" comment stays true. The individual fields stay where they are, because toMoRen and onEvent use docFragment by name and toTextModel uses zbFragment by name.

switchFragment has two branches that both hide the current fragment. The add branch guards the hide with a null check and the show branch does not. The transaction order in both is hide first, then add or show. I can hoist the hide out of the branch and keep the null check, then choose between add with the class-name tag and show. The order of operations in the transaction is unchanged.

On the very first call currentFragment is still the placeholder Fragment, which is non-null. The old add path hides that placeholder, and the new code hides it too. currentFragment is only ever assigned targetFragment, which is never null here. So the guard keeps the show path exactly as it behaves now.

The voice-list success handler nests three ifs: bean not null, code equal to 200, and data not null. Only when all three hold does it replace AppApplication.anchorBean, cache the raw JSON under "anchorJson", call toMoRen and rebuild zbFragment's list. That is a single conjunction, and short-circuit evaluation preserves the null safety. A reply with code 200 but null data does nothing today and does nothing after. A reply with code 500 also does nothing in both. The comment about rebuilding the voice tab list only after fresh server data stays next to the initList call.

In onEvent, the 237 and 239 branches are character-for-character the same: cast to PathBusBean, set isDoc, pass the path to docFragment.setEditConetent. I can merge them into one branch testing either code. The other branches keep their order, and the cast comment listing 216, 237 and 239 as PathBusBean codes remains accurate.

I considered turning the whole chain into a switch on Type. Merging the duplicate is the part that actually removes repetition, though, and a switch would reshape every branch for no real gain. I am deliberately leaving the 236 branch, the VIP and login handlers, and the pay check in onCreate alone.

onActivityResult has an else that contains only an if on requestCode 120, which in turn contains only an if on RESULT_OK. This collapses into an else-if testing both conditions. The try block moves out two levels, and its oddly indented LogUtil line gets the normal indentation.

The subtle part is the early returns. Under code 200, a null result still returns before the superclass call. In the 120 path, an empty resolved path still shows the toast and returns before super.onActivityResult. I keep that return inline instead of extracting the try block into a helper, because inside a helper it would only leave the helper and super would then run. That would change what the fragments receive.

For request 120 with RESULT_CANCELED, the nested version matches nothing and reaches the superclass call. The flattened version also matches nothing and reaches it. For any other request code the behaviour is likewise identical. The three comments describing this path stay together at the top of the new branch.

I also considered flattening getApkUpdate's nested check and restructuring toMoRen so it calls toDefault once. In toMoRen, moving toDefault out of the try would stop catching exceptions thrown by docFragment.toDefault itself in the fallback path. That is a behaviour change I don't want, so toMoRen stays as it is, and I keep the scope to the five places above.

Nothing outside the class is affected. The public statics, the fields HnFragment might reach through its cast to MainActivity, and onKeyDown all stay the same, so the existing back-key test still exercises identical code. Useful tests would pin several behaviours. onType with 0 through 3 should show the matching tab, and out-of-range values should leave the current tab. A type 239 PathBusBean should set the edit content and trigger ChangeDoc on the next onResume, just as 237 does. A request 120 result with an unresolvable path should toast and skip the superclass call, while a cancelled result should still reach it.

@@ -82,6 +82,7 @@
     private TswitchFragment docFragment;
     private ZbFragment zbFragment;
     private MeFragment meFragment;
+    private Fragment[] tabs;
 
     public static Map<String, String> pMap = new HashMap<>();
     public static PyModelBean pModelBean;
@@ -111,18 +112,14 @@
         docFragment = new TswitchFragment();
         zbFragment = new ZbFragment();
         meFragment = new MeFragment();
+        // Ordered by the type values the bottom bar reports.
+        tabs = new Fragment[]{homeFragment, docFragment, zbFragment, meFragment};
         bottom.setListerner(new MainBottomView.BottomListener() {
             @Override
             public void onType(int fragmentType) {
                 // Values 0 to 3 map to the four tabs; any other value is ignored.
-                if (fragmentType == 0) {
-                    switchFragment(homeFragment);
-                } else if (fragmentType == 1) {
-                    switchFragment(docFragment);
-                } else if (fragmentType == 2) {
-                    switchFragment(zbFragment);
-                } else if (fragmentType == 3) {
-                    switchFragment(meFragment);
+                if (fragmentType >= 0 && fragmentType < tabs.length) {
+                    switchFragment(tabs[fragmentType]);
                 }
             }
         });
@@ -172,18 +169,13 @@
             @Override
             public void onSuccess(String data, int requestCode) {
                 AnchorBean bean = JsonUtil.parseJsonToBean(data, AnchorBean.class);
-                if (bean != null) {
-                    if (bean.code == 200) {
-                        if (bean.data != null) {
-                            AppApplication.anchorBean = bean;
-                            Storage.saveString(MainActivity.this, "anchorJson", data);
-                            toMoRen();
-                            // The voice tab list is rebuilt only after fresh server data, not from
-                            // the cache.
-                            zbFragment.initList();
-
-                        }
-                    }
+                if (bean != null && bean.code == 200 && bean.data != null) {
+                    AppApplication.anchorBean = bean;
+                    Storage.saveString(MainActivity.this, "anchorJson", data);
+                    toMoRen();
+                    // The voice tab list is rebuilt only after fresh server data, not from
+                    // the cache.
+                    zbFragment.initList();
                 }
             }
 
@@ -224,14 +216,14 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fragment_container, targetFragment,
                     targetFragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         transaction.commit();
@@ -263,11 +255,7 @@
             Storage.saveString(this, "py_data", JsonUtil.toJson(dataBean));
             docFragment.Zbtype(dataBean, pyBusBean.isText);
             isDoc = true;
-        } else if (busBean.Type == 237) {
-            String conetnt = ((PathBusBean) busBean).path;
-            isDoc = true;
-            docFragment.setEditConetent(conetnt);
-        } else if (busBean.Type == 239) {
+        } else if (busBean.Type == 237 || busBean.Type == 239) {
             String conetnt = ((PathBusBean) busBean).path;
             isDoc = true;
             docFragment.setEditConetent(conetnt);
@@ -365,30 +353,25 @@
 
                 }
             }
-        } else {
+        } else if (requestCode == 120 && resultCode == RESULT_OK) {
             // The picked file is forwarded as a 225 event to docFragment, but only if it exists.
             // Any exception, including null data, is logged and shows the parse-failure toast.
-            if (requestCode == 120) {
-                // Results other than RESULT_OK are ignored without a toast.
-                if (resultCode == RESULT_OK) {
-                    try {
-                        String path = FileUtil.getPath(this, data.getData());
-                        if (TextUtils.isEmpty(path)) {
-                            ToastUtils.showToast("地址解析失败，请重试");
-                            return;
-                        }
-                        File file = new File(path);
-                        if (file.exists()) {
-                            EventBusUtil.sendEvent(new ModelBusBean(225, file.getAbsolutePath(), file.getName()));
-                        }
-                       LogUtil.show("fragment Url = " + path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast("地址解析失败，请重试");
-                    }
-                }
-            }
-
+            // Results other than RESULT_OK are ignored without a toast.
+            try {
+                String path = FileUtil.getPath(this, data.getData());
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToast("地址解析失败，请重试");
+                    return;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    EventBusUtil.sendEvent(new ModelBusBean(225, file.getAbsolutePath(), file.getName()));
+                }
+                LogUtil.show("fragment Url = " + path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast("地址解析失败，请重试");
+            }
         }
         // The superclass call passes the result on to the fragments, so it must stay on every path
         // that should reach them.
